When a record fails its signature check, the resulting error always names ValidaRegistro as the program, whichever program asked for the validation. That hides where the bad record turned up. The signature error should name the calling program by the origin it supplied. Calls that supply no origin, or only blanks, should keep today's name. Nothing else about the signature error should change.

The signature error is built by erroassinatura, which receives the operation, the record's own Origem, AV19Pgmname and the one-slot message array. AV19Pgmname is set in initialize to "ValidaRegistro" on every run, so the third argument is a constant. The procedure is a shared check that many programs call, and those programs normally pass their own program name as the origin. areceber does this for operation 23, and resgatadav does it for operations 46, 27 and 48. That name is held in AV15Origem, but the signature call never uses it, so the error points at the checker rather than at the program that was handling the record.

The record's Origem, passed as the second argument, does not make up for this. It belongs to the record and is probably about where the data came from, not about who is validating it now, so I leave it in place. Only the third argument is wrong. What erroassinatura does with it still has to be checked, but it is given a program name today and will be given a program name afterwards, so the call keeps its shape.

The shortest fix would be to pass AV15Origem straight through. I don't want that, because a caller with no origin would then go from a usable name to an empty or null one. Assigning the caller's name to AV19Pgmname would also work, but that field would then mean two different things depending on the path. A small private method, programaOrigem, that picks the name keeps AV19Pgmname as this procedure's own name and leaves the fallback in one place. The comment above the call has to change too, since it should now say whose name is passed, and the assignment in initialize deserves a line saying what the value is for.

Take operation 23 with an origin of "AReceber" and a record that fails the signature check. Today the call gets 23, the record's Origem and "ValidaRegistro"; with the new lines it gets 23, the same Origem and "AReceber". With an origin of "" the third argument is "ValidaRegistro" both before and after. An origin of three spaces also ends up as "ValidaRegistro", because the test trims before measuring the length, and a null origin is caught before trim is called. A non-blank origin is passed exactly as supplied, without trimming, so the method only chooses between two names and never alters one.

Callers will notice one difference: the program named in the signature error, wherever erroassinatura shows or records it. The operation code, the record's Origem and the way the message comes back through tmpStringArray stay as they are. A test should use a record that fails the signature check and pin the third argument for a named origin, an empty one, a blank one and null. It should also run two different origins one after the other, to show that each error carries its own caller's name.

@@ -115,8 +115,8 @@
  tmpString = AV10Erros;
  tmpStringArray[0] = tmpString;
  // The signature error uses the operation itself as the code and the record's Origem; S111 is not
- // needed here.
- new erroassinatura(remoteHandle, context).execute( AV14Operacao, AV8Dados.getgxTv_SdtSdt_Dados_Origem(), AV19Pgmname, tmpStringArray);
+ // needed here. The program it names is the one that asked for the check, not this procedure.
+ new erroassinatura(remoteHandle, context).execute( AV14Operacao, AV8Dados.getgxTv_SdtSdt_Dados_Origem(), programaOrigem(), tmpStringArray);
  tmpString = tmpStringArray[0];
  AV10Erros = tmpString;
  }
@@ -140,6 +140,25 @@
  AV12Ok = true ;
  }
  cleanup();
+ }
+
+ /**
+  * Program to name in the signature error: the origin given by the caller or, when that is missing
+  * or blank, this procedure's own name.
+  */
+ private String programaOrigem( )
+ {
+ String programa ;
+ if ( (AV15Origem == null) || (AV15Origem.trim().length() == 0) )
+ {
+ programa = AV19Pgmname ;
+ }
+ else
+ {
+ // Passed on exactly as the caller wrote it.
+ programa = AV15Origem ;
+ }
+ return programa ;
  }
 
  public void S111( )
@@ -231,6 +250,7 @@
  AV19Pgmname = "" ;
  tmpString = "" ;
  tmpStringArray = new String [1] ;
+ // Named in the signature error only when the caller gives no origin.
  AV19Pgmname = "ValidaRegistro" ;
  Gx_err = (short)(0) ;
  }
